The confirmation dialog asks the same fixed question whether the user is simply disconnecting or is about to move to another country, so in the second case the wording misleads. Let the caller optionally supply its own title, message and confirm button text through the extras KEY_DISCONNECT_TITLE, KEY_DISCONNECT_MESSAGE and KEY_DISCONNECT_POSITIVE_BUTTON. Callers that send none must see today's dialog unchanged.

The activity already knows at creation whether it was started to move to another country, because onCreate reads KEY_DISCONNECT_TO_CONNECT_TO_OTHER_COUNTRY. The dialog takes no notice of that. showDisconnectDialog always sets R.string.title_cancel, R.string.cancel_connection_query and R.string.cancel_connection. A user who has just picked a new country is therefore asked the same question as one who wants the VPN off, and nothing the caller sends can alter it.

I could branch on toConnectOtherCountry and choose other string resources, but that needs new translated strings outside this class and ties the wording to one case. Building a sentence from countryToConnect would rest on how Country stores its display name, which I would have to check, and it would still need translation. The caller probably knows both the situation and the proper localized phrase, so three optional text extras are the smaller and more flexible choice. Each stands alone: a caller may replace only the message and keep the standard title and button. The negative button keeps android.R.string.cancel, since backing out means the same thing in every case.

I read the texts in onCreate with the other extras and keep them in nullable fields, where null means the standard wording. Reading them as CharSequence accepts plain strings as well as styled text. A blank text has to count as missing, otherwise a caller with an empty value would produce a dialog with no question or an unlabelled button. An extra of the wrong type, such as a resource id sent as an Int, comes back from the bundle as null and so also falls back. If the activity is recreated, onCreate reads the same intent again and the wording survives. The comment saying that both extras are optional has to change, because there are now more than two and they have different defaults.

Take an intent with the country flag set to true and KEY_DISCONNECT_MESSAGE set to "Switch to France?". Today that text is ignored and the message is R.string.cancel_connection_query. Afterwards the message reads "Switch to France?", while the title and confirm button still come from title_cancel and cancel_connection. With KEY_DISCONNECT_MESSAGE set to three spaces, the dialog shows cancel_connection_query both before and after.

MainActivity starts this activity with an explicit intent, and ConnectTest builds it from such an intent; as long as they send none of the new keys, they get the resource texts as now. MainActivity has to start passing a message before users see any difference, and that is separate work. Tests should pin down three cases: no text extras gives the three standard texts, all three extras appear in the title, message and positive button, and a blank value falls back for that one text only. It is also worth checking that pressing a custom-labelled confirm button still reaches the same listener as BUTTON_POSITIVE.

@@ -51,8 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are optional. Without them, the positive button returns a plain RESULT_OK.
+        // All extras are optional. Without the country ones, the positive button returns a plain
+        // RESULT_OK. Without the text ones, the dialog shows its standard wording.
         if (intent.extras != null) {
+            dialogTitle = readDialogText("KEY_DISCONNECT_TITLE")
+            dialogMessage = readDialogText("KEY_DISCONNECT_MESSAGE")
+            dialogPositiveText = readDialogText("KEY_DISCONNECT_POSITIVE_BUTTON")
             toConnectOtherCountry =
                 intent.extras!!.getBoolean("KEY_DISCONNECT_TO_CONNECT_TO_OTHER_COUNTRY", false)
             countryToConnect =
@@ -63,14 +67,28 @@
 
     private var disconnectDialog: AlertDialog? = null
 
+    // Wording supplied by the caller. Null means that the standard text is shown.
+    private var dialogTitle: CharSequence? = null
+    private var dialogMessage: CharSequence? = null
+    private var dialogPositiveText: CharSequence? = null
+
+    // A blank text counts as missing, so the dialog never shows an empty question or button.
+    private fun readDialogText(key: String): CharSequence? {
+        val text = intent.extras!!.getCharSequence(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun showDisconnectDialog() {
         // Resuming with the dialog still open keeps that one instead of stacking another.
         if (disconnectDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.title_cancel)
-        builder.setMessage(R.string.cancel_connection_query)
+        builder.setTitle(dialogTitle ?: getText(R.string.title_cancel))
+        builder.setMessage(dialogMessage ?: getText(R.string.cancel_connection_query))
         builder.setNegativeButton(android.R.string.cancel, this)
-        builder.setPositiveButton(R.string.cancel_connection, this)
+        builder.setPositiveButton(
+            dialogPositiveText ?: getText(R.string.cancel_connection),
+            this
+        )
         builder.setOnCancelListener(this)
         disconnectDialog = builder.show()
     }
